A resolver entry whose enabled or visible flag arrives as the number 0 or 1 cannot be read with Gson's stock boolean handling: the whole read fails on that property. Many JSON producers write flags this way. Please accept 0 as false and 1 as true for these two flags. Any other number should still be refused, and everything that reads today should keep its result.

Both flags are read the same way today: when the value is not null, the branch asks `gson` for its `Boolean` adapter and assigns whatever that returns. Gson's stock adapter takes a JSON boolean or a string, and for any other token it calls `nextBoolean`, which throws an `IllegalStateException` on a number. So `{"enabled":1}` fails as a whole, even though the meaning is plain. The limit lies in the stock adapter, but the decision to tolerate numbers belongs here, because these two properties are known to be flags.

The obvious route is to peek for a number and convert it before involving the adapter at all. I don't want that, because the adapter comes from the supplied `gson` instance, and someone may have registered one of their own that already gives numbers a meaning. Bypassing it would silently change their results. Registering a tolerant adapter on the instance is no better, since it would affect every boolean that instance reads. I therefore let the adapter go first and step in only when it refuses a number with an `IllegalStateException`. This works because `nextBoolean` leaves the token unread when it refuses it, so the number can still be fetched with `nextString`. Both branches need the same rule, so it goes into one private helper, `readFlag`.

Take `{"enabled":1,"visible":0}` with the stock adapter. Under the present lines the read throws at the first value. Under the new ones `enabled` becomes true and `visible` becomes false. With `{"visible":2}` both versions throw, and the new code rethrows the very exception the adapter raised, so its type and text stay the same. The only difference is that the reader has then moved past the 2, which matters only to someone who catches the failure and carries on with the same reader.

I compare the number's text and don't use `nextInt`, because a value such as 1.5 would otherwise raise a different exception from the one callers get now. It also keeps the rule narrow: 1.0 read from text is refused just as 2 is. Strings never reach the fallback. A quoted "1" still goes to the adapter, and the stock one turns it into false; that is questionable, but it is an accepted input with an existing result, so I leave it alone. Nulls are caught by `hasValue` before the helper is called, and the flag keeps the value it had.

Tests should pin down 0 and 1 for each flag separately, with another property following so that it is clear the number is consumed exactly once. They should also cover plain true and false, a refused 2 with its `IllegalStateException`, and a `gson` instance with a custom `Boolean` adapter that maps 2 to true, which must still win.

@@ -93,14 +93,14 @@
                             in.nextNull();
                         }
                     } else if (hasValue) {
-                        obj.visible = (Boolean) gson.getAdapter(Boolean.class).read(in);
+                        obj.visible = readFlag(gson, in);
                     } else {
                         // A null boolean is consumed and leaves visible as it was, whereas a null
                         // string such as value is stored as null.
                         in.nextNull();
                     }
                 } else if (hasValue) {
-                    obj.enabled = (Boolean) gson.getAdapter(Boolean.class).read(in);
+                    obj.enabled = readFlag(gson, in);
                 } else {
                     in.nextNull();
                 }
@@ -114,4 +114,27 @@
         in.endObject();
         return obj;
     }
+    
+    // Reads a flag whose value is not null. The Boolean adapter of the gson instance goes first, so
+    // an adapter that takes numbers itself keeps its own rules. Only a number that it refuses is
+    // looked at here: 0 means false, 1 means true, and any other number stays an error.
+    private static Boolean readFlag(com.google.gson.Gson gson, com.google.gson.stream.JsonReader in) throws IOException {
+        boolean isNumber = in.peek() == JsonToken.NUMBER;
+        try {
+            return (Boolean) gson.getAdapter(Boolean.class).read(in);
+        } catch (IllegalStateException e) {
+            if (!isNumber) {
+                throw e;
+            }
+            // nextBoolean leaves a number that it refuses unread, so it can still be fetched.
+            String number = in.nextString();
+            if ("1".equals(number)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(number)) {
+                return Boolean.FALSE;
+            }
+            throw e;
+        }
+    }
 }
